A promo card always draws both of its lines: a thick one on top and a thin one at the bottom. When promo cards are stacked directly under one another, the thin line of one card is followed at once by the thick line of the next, so every boundary shows two rules and takes more height than it needs. A caller should be able to ask for a card that leaves out either its top line or its bottom line, while still keeping the other. Cards shown the way they are today must look and behave exactly as before.

PromoStoryCard opens its Column with a thick Divider and closes it with a thin one, and neither is under any condition. The only things a caller can pass are the item and the two callbacks, so there is no way to influence the lines. That is fine for a card standing alone, where the pair works as a frame. It is awkward as soon as two cards meet, because the frame of one runs straight into the frame of the next.

The numbers show it. Both dividers carry a vertical padding of 4.dp, the thin line is 1.5.dp and the thick one 3.5.dp. If two cards with titles sit directly against each other, the space between the first title and the content of the second card is 4 + 1.5 + 4 for the closing line and then 4 + 3.5 + 4 for the opening line, 21.dp in all, with two rules in it. If the first card leaves out its bottom line, the same boundary is 4 + 3.5 + 4, which is 11.5.dp with a single rule. I want the caller to be able to choose that.

The choice belongs to the caller, not to the card. The card receives one item and knows nothing about its neighbours, so it cannot tell whether it is first, last or in the middle. Guessing from the item would be wrong, since nothing in the item describes its position. So the card takes a value saying which lines to draw, and the code that lays out the stack decides. The tap handling and the text stay out of this.

I considered two Boolean parameters, one per line. They would permit switching both off, and that combination has a bad case here: when promoTitle and title are both null, the text is skipped and the dividers are all that the card contains. With neither line, such a card would have no content and no height, so nothing to see and nothing to tap. A small enum, PromoDividers, with BOTH, TOP_ONLY and BOTTOM_ONLY rules that state out by construction. Each value carries a top and a bottom flag, so the body only asks dividers.top and dividers.bottom and never has to compare enum values.

How the value reaches the function needs some care. Appending a defaulted parameter after openPromo would break any call that passes openPromo as a trailing lambda, and placing one before it would break calls that pass all three arguments by position. Either style may well be in use, so I keep the three-argument PromoStoryCard exactly as declared and have it hand over to a second PromoStoryCard that takes dividers as a required argument. The old form passes PromoDividers.BOTH, which makes both conditions true and gives the present layout. Because dividers has no default, the two forms cannot be confused at a call site.

Hiding a line also removes its padding, because the padding sits on the Divider itself. I think that is the right result for stacking. With TOP_ONLY, the title ends the card and the next card's thick line brings its own 4.dp above it, the same distance the title has to the thin line now. With BOTTOM_ONLY, the 4.dp below the previous card's thin line separates it from the text that follows. Adding spacers in place of the missing lines would only bring back the extra height.

For a single card, take an item whose promoTitle and title are both null. Today it draws the thick line and the thin line and nothing else, and through the three-argument form it still does. Called with BOTTOM_ONLY it draws just the thin line, 9.5.dp tall with its padding, and a tap still opens the article because title is null. That tap area is small, but it exists, which is the point of not offering an empty variant.

Two comments have to follow. The one above textName says that only the two dividers remain when there is no text, which no longer holds for every call, so it should speak of the dividers that were asked for. The description at the top of the file should mention that one of the lines can be left out, since it otherwise promises both.

A Compose UI test or a screenshot test should pin four things: the three-argument call renders the same as BOTH, TOP_ONLY draws only the thick line, BOTTOM_ONLY draws only the thin one, and a textless item keeps a non-zero height under each value. It is also worth checking that a tap on a card with a title still reaches openPromo through both forms, since the first now passes its callbacks along.

@@ -1,6 +1,7 @@
 /*
  * Draws a promo card with a thick divider on top, a thin divider below, and an uppercase kicker
- * and title between them when text is available. A tap anywhere on the card picks its target from
+ * and title between them when text is available. A caller that stacks cards can leave out one of
+ * the two dividers through PromoDividers. A tap anywhere on the card picks its target from
  * the item: items with a title go to openPromo with a URL built from the author, and all others go
  * to openArticle.
  */
@@ -23,9 +24,32 @@
 import theme.microMicro
 import theme.microPromoTitle
 
+/**
+ * Which dividers a promo card draws. There is deliberately no value without any divider: a card
+ * whose item has no text would then have nothing to see or tap.
+ */
+internal enum class PromoDividers(val top: Boolean, val bottom: Boolean) {
+    BOTH(top = true, bottom = true),
+    TOP_ONLY(top = true, bottom = false),
+    BOTTOM_ONLY(top = false, bottom = true)
+}
+
+// A standalone card, framed by both dividers.
 @Composable
 internal fun PromoStoryCard(
     item: StoryItem,
+    openArticle: (StoryItem) -> Unit,
+    openPromo: (url: String) -> Unit
+) {
+    PromoStoryCard(item, PromoDividers.BOTH, openArticle, openPromo)
+}
+
+// For stacked cards: the caller knows the neighbours, so it picks the dividers. A divider that is
+// left out takes its padding with it.
+@Composable
+internal fun PromoStoryCard(
+    item: StoryItem,
+    dividers: PromoDividers,
     openArticle: (StoryItem) -> Unit,
     openPromo: (url: String) -> Unit
 ) {
@@ -46,13 +70,15 @@
             )
             .padding(horizontal = 25.dp)
     ) {
-        Divider(
-            modifier = Modifier.padding(vertical = 4.dp),
-            thickness = 3.5.dp,
-            color = ThickDividerColor
-        )
+        if (dividers.top) {
+            Divider(
+                modifier = Modifier.padding(vertical = 4.dp),
+                thickness = 3.5.dp,
+                color = ThickDividerColor
+            )
+        }
         // promoTitle takes precedence over title. With both null, the kicker and title are skipped
-        // and only the two dividers remain.
+        // and only the requested dividers remain.
         val textName = item.promoTitle ?: item.title
         // only if there is text then show it
         if (textName != null) {
@@ -71,10 +97,12 @@
                 style = microPromoTitle
             )
         }
-        Divider(
-            modifier = Modifier.padding(vertical = 4.dp),
-            thickness = 1.5.dp,
-            color = ThinDividerColor
-        )
+        if (dividers.bottom) {
+            Divider(
+                modifier = Modifier.padding(vertical = 4.dp),
+                thickness = 1.5.dp,
+                color = ThinDividerColor
+            )
+        }
     }
 }
